A check box or radio button group panel can only be switched from code by reaching into its title component. Setting that button does not update the client panel, so callers must also enable or disable the client panel by hand. The group panel should let code read and set its selection directly, with the client panel's enabled state following the button.

Today the enabling of the client panel depends on listener events. In check box style the panel listens for action events, which fire on user clicks and not on setSelected, as the constructor comment says. So a programmatic change of the check box leaves the client panel as it was. Radio button style listens for item events, which do fire on programmatic selection. The two styles therefore behave differently from code. A caller that wants to turn a group on or off has to cast the title component to the right button type, set it, and then call getClientPanel().setEnabled(enable, true) as well. Some pages in the program already do exactly that pair of steps, so the need is real.

I want a selection accessor pair on the group panel itself: isSelected and setSelected(boolean). AbstractButton is already imported and is the common supertype of JCheckBox and JRadioButton, so I can cast the title component to it once instead of branching on style. An alternative would be to attach an item listener in check box style too, so that any setSelected on the box syncs the panel. That changes the existing, documented behaviour for callers who set the box directly and rely on the panel staying put, so I prefer an explicit entry point and leave the listeners alone.

setSelected sets the button and then enables the client panel from the button's actual isSelected, not from the argument. For a radio button inside a ButtonGroup, a request to deselect is normally ignored by the group. Enabling from the real state keeps the panel consistent with what the user sees. In component style there is no selection that this class manages. The title may be a JLabel or any caller-supplied component, and the class never wires it to the client panel. So setSelected does nothing there and isSelected returns false. The superclass is probably a JPanel-based panel without its own isSelected or setSelected, which still needs a check so the new names do not clash. The check box constructor comment also needs a clause pointing to the new route, so it stays accurate.

Take a check box panel built with selected true. Under the present code the caller calls checkBox.setSelected(false). The box unticks, but the client panel stays enabled until the caller disables it separately. With the new method, panel.setSelected(false) unticks the box and disables the client panel in one call. For a grouped radio button that is currently selected, setSelected(false) leaves the button selected, and the client panel stays enabled, matching it. setSelected(true) on another radio in the group fires item events on both buttons. The existing itemStateChanged disables the old panel and enables the new one, and the explicit enable is a harmless repeat.

Tests should cover three cases. In check box style, setSelected(false) and then true should toggle getClientPanel().isEnabled with the box. In component style, setSelected should change nothing and isSelected should report false. A grouped radio that is refused deselection should keep its client panel enabled.

@@ -146,7 +146,8 @@
       JCheckBox checkBox = (JCheckBox) getTitleComponent();
       checkBox.setSelected(selected);
       // Action events fire on user clicks, not on setSelected. A programmatic change of the check
-      // box therefore leaves the client panel as it is.
+      // box itself therefore leaves the client panel as it is; setSelected on this group panel
+      // changes both together.
       checkBox.addActionListener(this);
    }
 
@@ -197,6 +198,33 @@
    public boolean isRadioButtonStyle() {
       return m_style == STYLE_RADIOBUTTON;
    }   
+
+
+   /**
+    * Returns the selection of the title button in radio button and check box style. In component
+    * style there is no selection, and false is returned.
+    */
+   public boolean isSelected() {
+      if (isComponentStyle()) {
+         return false;
+      }
+      return ((AbstractButton) m_component).isSelected();
+   }
+
+
+   /**
+    * Sets the selection of the title button and enables or disables the client panel to match the
+    * button's resulting state. A radio button in a ButtonGroup may refuse deselection; the client
+    * panel then stays enabled. In component style this does nothing.
+    */
+   public void setSelected(boolean selected) {
+      if (isComponentStyle()) {
+         return;
+      }
+      AbstractButton button = (AbstractButton) m_component;
+      button.setSelected(selected);
+      m_clientPanel.setEnabled(button.isSelected(), true);
+   }
       
 
    public void itemStateChanged(ItemEvent event) {
